Echo gear tooltips handle a server rule set to zero badly. Armour then shows nothing at all, or the weapon text if the item also counts as a melee item, while barding and weapons advertise "Echoes 0%". Players cannot tell that the server has turned the effect off.

When the rule behind a piece of Echo gear is zero or below, its tooltip should say plainly that Echo is switched off by this server, and for which kind of gear. Armour must always be described as armour, even at zero. Tooltips for rates above zero must read exactly as they do today.

The handler reads a percentage from the server rules for each kind of Echo gear and turns it into two tooltip lines. That works well as long as the percentage is above zero. At zero the kinds of gear drift apart, and none of them tells the player what is actually going on.

The armour case is the most awkward. armourPercent returns 0.0 for anything without an armour slot tag, and the caller uses percent > 0.0 to decide whether the item is armour at all. One number therefore answers two questions: whether this is armour, and how strong its echo is. A chestplate whose rule is zero gives the same answer as a sword, so it falls through to the melee check.

Take a tagged chestplate with the chest rule at 0. Today armourPercent gives 0.0, the condition fails, and unless the item is also in a melee group it ends up with no Echo lines. If it is in both groups it gets the weapon lines instead, which contradicts the comment saying that such an item shows only the armour lines. Under the new behaviour it says "Echo is switched off for chest armour" followed by "by the rules of this server".

Barding and weapons have the opposite problem. They format whatever the rule returns, so a value of 0.0 goes through trim, which prints whole numbers without a decimal part, and the player reads "Echoes 0% of the damage your pet takes". That is literally correct, but it looks like a broken item rather than a choice made by the server. With the weapon rule at 0 the new text is "Echo is switched off for weapons and tools", with the same second line.

The root of the armour problem is the overloaded zero, so I separate the two questions. A small isArmour check looks at the four slot tags and decides which branch applies; armourPercent then only reports the rate. Once that holds, its guard for items that are neither head nor foot armour has no purpose, because the chest and leg tags have already returned and only the light slots remain. Its comment has to change as well, since it promises 0 for anything that is not armour.

I could instead have armourPercent return a negative marker for items that are not armour. That keeps a single call, but it still mixes identity with rate, and a negative rule value, if the config permits one, would collide with it. A plain boolean next to the existing isMelee fits the way this class already sorts items, and it reads more directly at the call site.

Another option is to hide the lines whenever the rate is zero, making barding and weapons match what most armour does now. It would be shorter, but it leaves the player with a tagged item that explains nothing. The tooltip's job is to describe the behaviour of the gear, and being switched off is part of that behaviour, so I prefer to state it.

The off text names the kind of gear because the rules are separate. Chest and legs each have their own rate, while head and feet share one. A server may zero only the light rate and keep the chest rate at, say, 15; a helmet claiming that Echo is off for all armour would be wrong there. armourKind follows the same order as armourPercent, so an item carrying two slot tags is named after the very rule that was read. Barding still reads the chest rule, but it calls itself pet armour, since that is what the player is holding.

I treat zero and anything below it as off. For armour that keeps the existing boundary, where only values above 0.0 produce the rate lines. For barding and weapons it also replaces a nonsensical negative percentage, should one ever come through. Whether the rules clamp their values still has to be checked, but the comparison is sound either way. A small positive rate such as 0.5 is not off and still prints as "0.5%".

I leave the wording for live rates alone and put the zero check ahead of it in each branch. A single helper that builds both sentences from fragments would save a few lines, but it would cut the visible text into pieces that are hard to search for. Only the off text is shared, in offLines, because there the sentence really is the same for every kind. It uses GRAY for the first line, so a disabled effect does not stand out in the AQUA of an active one, and DARK_GRAY for the second as elsewhere.

The text rests on one assumption: that the code applying the echo also does nothing at a zero rate. It probably does, since a zero percent share of any damage is zero, but it is worth confirming alongside this. No rule, default or stored value changes; the tooltip only reads the rates more carefully. Because the value is read each time the lines are built, raising a rule again brings the usual lines back without any further handling here.

A test should pin down both sides of the boundary for each kind of gear. With the chest rule at 12.5 a chestplate keeps "Echoes 12.5% of the damage you take"; at 0 it gets the off lines. An item in both an armour and a melee group, with its armour rule at 0 and the weapon rule above zero, must show the armour off text and no weapon text. Barding and a sword at 0 must no longer contain "0%", and a helmet at 0 should mention head and foot armour even while the chest rule is positive.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 // Tooltip lines for the Echo effects: each effect-carrying item names its own behaviour.
+// Gear whose server rule is zero or below says that its Echo is switched off, instead of
+// quoting a rate.
 @EventBusSubscriber(modid = "exfilcraft")
 public final class EchoTooltipHandler
 {
@@ -51,16 +53,27 @@
         {
             // Barding reads the chest rule, matching EchoHandler, where a tagged BODY piece echoes
             // at the chest rate.
-            String pct = trim(ServerRules.d(ServerRules.Rule.ECHO_ARMOUR_PERCENT_CHEST));
-            line(event, "Echoes " + pct + "% of the damage your pet takes", ChatFormatting.AQUA);
+            double percent = ServerRules.d(ServerRules.Rule.ECHO_ARMOUR_PERCENT_CHEST);
+            if (percent <= 0.0)
+            {
+                offLines(event, "pet armour");
+                return;
+            }
+            line(event, "Echoes " + trim(percent) + "% of the damage your pet takes", ChatFormatting.AQUA);
             line(event, "to everything within a block of it", ChatFormatting.DARK_GRAY);
             return;
         }
 
         // Armour is checked before melee, so an item in both groups shows only the armour lines.
-        double percent = armourPercent(stack);
-        if (percent > 0.0)
+        // That holds at a rate of zero too: switched-off armour is still armour.
+        if (isArmour(stack))
         {
+            double percent = armourPercent(stack);
+            if (percent <= 0.0)
+            {
+                offLines(event, armourKind(stack));
+                return;
+            }
             line(event, "Echoes " + trim(percent) + "% of the damage you take", ChatFormatting.AQUA);
             line(event, "to everything within a block of you", ChatFormatting.DARK_GRAY);
             return;
@@ -69,21 +82,40 @@
         // Tagged gear that is neither armour nor in one of these melee tags gets no Echo lines.
         if (isMelee(stack))
         {
-            String pct = trim(ServerRules.d(ServerRules.Rule.ECHO_WEAPON_PERCENT));
-            line(event, "Echoes " + pct + "% of the damage it deals", ChatFormatting.AQUA);
+            double percent = ServerRules.d(ServerRules.Rule.ECHO_WEAPON_PERCENT);
+            if (percent <= 0.0)
+            {
+                offLines(event, "weapons and tools");
+                return;
+            }
+            line(event, "Echoes " + trim(percent) + "% of the damage it deals", ChatFormatting.AQUA);
             line(event, "to everything within a block of what it hits", ChatFormatting.DARK_GRAY);
         }
     }
 
-    // The echo percent for an armour piece by its slot tag; 0 for anything that isn't armour.
+    // Whether the stack carries one of the four armour slot tags, whatever its echo rate is.
+    private static boolean isArmour(ItemStack stack)
+    {
+        return stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR)
+            || stack.is(ItemTags.HEAD_ARMOR) || stack.is(ItemTags.FOOT_ARMOR);
+    }
+
+    // The echo percent for an armour piece by its slot tag. Check isArmour first: a 0 from here
+    // is the server's own setting, not a sign that the item isn't armour.
     private static double armourPercent(ItemStack stack)
     {
         if (stack.is(ItemTags.CHEST_ARMOR)) return ServerRules.d(ServerRules.Rule.ECHO_ARMOUR_PERCENT_CHEST);
         if (stack.is(ItemTags.LEG_ARMOR)) return ServerRules.d(ServerRules.Rule.ECHO_ARMOUR_PERCENT_LEGS);
-        // Head and feet share the light rate. Any other item returns 0, which sends it on to the
-        // melee check.
-        if (!stack.is(ItemTags.HEAD_ARMOR) && !stack.is(ItemTags.FOOT_ARMOR)) return 0.0;
+        // Head and feet share the light rate.
         return ServerRules.d(ServerRules.Rule.ECHO_ARMOUR_PERCENT_LIGHT);
+    }
+
+    // Names the armour covered by the rule that armourPercent reads, in the same tag order.
+    private static String armourKind(ItemStack stack)
+    {
+        if (stack.is(ItemTags.CHEST_ARMOR)) return "chest armour";
+        if (stack.is(ItemTags.LEG_ARMOR)) return "leg armour";
+        return "head and foot armour";
     }
 
     private static boolean isMelee(ItemStack stack)
@@ -100,6 +132,13 @@
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 
+    // Stands in for the rate lines when the rule for this kind of gear is zero or below.
+    private static void offLines(ItemTooltipEvent event, String kind)
+    {
+        line(event, "Echo is switched off for " + kind, ChatFormatting.GRAY);
+        line(event, "by the rules of this server", ChatFormatting.DARK_GRAY);
+    }
+
     private static void line(ItemTooltipEvent event, String text, ChatFormatting style)
     {
         event.getToolTip().add(Component.literal(text).withStyle(style));
